In the search screen tests, `tapIn` can only ever click the first visible view that carries a given label. When several results or buttons share a label, a test has no way to reach the second or third one, or to ask how many there are. A list entry that is scrolled off the screen cannot be reached at all.

Let a test say which of several equally labelled views it means, count them, and tap a label inside a chosen list row even when that row is not on screen yet. Existing two-argument calls of `tapIn` must keep clicking what they click today.

`tapIn` searches with a local function, `look`, which walks the tree depth first and stops at the first visible view whose text or content description equals `text`. The remaining matches are never collected, so the caller cannot ask for them, and the Boolean result does not reveal that there was more than one. On a search screen this matters, because result rows tend to repeat the same controls. A test that wants the second row's button silently gets the first row's button, and the click still returns true.

I want the matching itself to be usable on its own, so I move it out of `tapIn` into an extension on `View` called `showing`, which returns every match as a list. It is shaped like `texts()`: a `when` over visibility, a leaf case and a `flatMap` over the children. The conditions are the ones `look` has, in the same order: an invisible view hides everything below it, and a matching view is taken without searching its children. The walk is still depth first, so the first element of the list is exactly the view `look` would have returned. It now visits the whole tree instead of stopping early, which costs little for a screen in a test.

`tapIn` then takes a trailing `index` with default 0 and picks with `getOrNull`. Suppose `root` holds three visible buttons with the text "Details". Today `tapIn(root, "Details")` clicks the first, and no call can reach the other two. With the new lines the same call still clicks the first, `tapIn(root, "Details", 2)` clicks the third, and an index of 3 or -1 gives false, just as a missing label does. `root.showing("Details").size` is 3, so a test can also assert the count before it taps.

An index alone does not solve lists, though. A `RecyclerView` only keeps views for the rows at or near the visible area, so an index over matches depends on the scroll position and does not equal the adapter position. If a list has 40 items and only the first 8 are laid out, a label that occurs only in item 30 makes `tapIn` return false, although `count()` says 40. I therefore add `tapRow`, which takes an adapter position, scrolls there, calls `settle()`, and runs `tapIn` on that row's `itemView`. For position 30 it brings the row in and clicks the label inside it.

I considered giving `tapIn` itself the scrolling, by having it look for lists under `root`. That would move lists during existing calls and could change which view they hit, so a separate function is safer. In `tapRow`, a position outside `0 until list.count()` returns false, because there is no such row. If the position is valid but no view holder exists after settling, I let `checkNotNull` fail with a message. That case means the list was not laid out, and a plain false would look like a missing label. It relies on `settle()` letting a pending layout run, which is probably so since `tapIn` uses it after a click, but it still has to be checked.

The climb to a clickable parent stays as it is. Two matches inside one clickable row therefore lead to the same target, so `index` counts matching views and not distinct click targets. Likewise, if nothing in a row is clickable, the climb can leave the row. The comment on `tapIn` has to say that the index refers to what `showing` gives.

The callers I know of in the search tests use `SearchStub` and `customerCd()`, which this does not touch. Calls of `tapIn` with two arguments compile unchanged thanks to the default. A test should pin down that the default index and index 0 hit the same view, that an index past the last match returns false without a click, and that `tapRow` reaches a row that starts off screen.

@@ -38,6 +38,17 @@
 inline fun <reified F : Fragment> AppDriver.screenOf(): View? =
     fragments().filterIsInstance<F>().lastOrNull { it.view != null }?.view
 
+/**
+ * The visible views from this one down that show [text] or are described so, in the order of the tree.
+ * A matching view is not searched any further.
+ */
+fun View.showing(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    (this is TextView && this.text.toString() == text) || contentDescription?.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(text) }
+    else -> emptyList()
+}
+
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
@@ -45,15 +56,12 @@
     else -> emptyList()
 }
 
-/** Clicks the visible view in [root] showing [text] or described so (or its clickable parent). */
-fun AppDriver.tapIn(root: View, text: String): Boolean {
-    fun look(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        (v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { look(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    var t = look(root) ?: return false
+/**
+ * Clicks a visible view in [root] showing [text] or described so (or its clickable parent):
+ * the one at [index] among those that [showing] gives, by default the first. False if there is none.
+ */
+fun AppDriver.tapIn(root: View, text: String, index: Int = 0): Boolean {
+    var t = root.showing(text).getOrNull(index) ?: return false
     while (!t.isClickable && t.parent is View) t = t.parent as View
     t.performClick()
     settle()
@@ -61,3 +69,16 @@
 }
 
 fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
+
+/**
+ * Clicks [text] in the row at the adapter [position] of [list], as [tapIn] does.
+ * Scrolls there first, as a row off the screen may have no views to look in.
+ * False if there is no such row or nothing in it matches.
+ */
+fun AppDriver.tapRow(list: RecyclerView, position: Int, text: String): Boolean {
+    if (position !in 0 until list.count()) return false
+    list.scrollToPosition(position)
+    settle()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+    return tapIn(holder.itemView, text)
+}
